When `createSuggestTagView` is given a text colour or background it cannot load, the failure is Android's own, which identifies the resource but not which of the two arguments is at fault. Both are plain ints side by side, so a colour value in place of a resource id, or two swapped arguments, is easy to write and slow to trace. The failure should name the offending parameter, show what was passed and say what is expected, with the underlying error still attached. The exception type must not change, and a background of 0 must keep working.

`createSuggestTagView` takes `backgroundRes` and `textColorRes` as neighbouring ints. It hands the second to `ContextCompat.getColor` and the first to `setBackgroundResource`, with nothing around either call. The method's comment already warns that `textColorRes` is a resource id and not a colour value, so the confusion is foreseen, but the code gives no help to someone who falls into it. When an id cannot be loaded, both calls end in `Resources.NotFoundException`, and its text speaks only of a resource, never of the parameter it came in through.

Take a caller who passes the white value 0xFFFFFFFF as `textColorRes`. Today the exception that comes out is Android's, normally just the words Resource ID followed by #0xffffffff. With the new code the message is: Cannot use textColorRes #0xffffffff, expected a colour resource id, not a colour value. The second half is the actual correction, so the reader doesn't need to open the factory to work out what went wrong.

The other likely slip is swapping the two ints. Callers do pass 0 as the background along with a colour such as `R.color.tw_whitePrimary`; reversed, that makes `textColorRes` 0. Today this fails with an error about resource 0, which is especially unhelpful because 0 is perfectly good in the neighbouring position. Under the new code it reads: Cannot use textColorRes #0x0, expected a colour resource id, not a colour value. In the right order nothing changes: the colour resolves, and 0 goes straight through to `setBackgroundResource`, which clears the background without looking anything up.

I considered checking the arguments up front, for instance by asking for the resource type name and comparing it with the expected one. That means deciding myself which types count as a background, and drawables, colours and perhaps others all load there. A check that is too strict would reject something that works now. Letting the platform try and translating only its failure can't turn a working call into a failing one. Falling back to a default colour would be worse still, since it hides a programming mistake behind a tag that merely looks slightly wrong.

The exception stays a `Resources.NotFoundException`, so any code that catches that type goes on doing so. The original is kept as the cause, which matters for the background: an id can exist and still fail because the drawable behind it won't load, and only the inner exception explains that. For the same reason the message says the resource cannot be used and doesn't claim it is missing. I attach the cause through `initCause`, because the constructor that accepts one arrived only in API 24 and the app may well support older devices.

To show what was passed, I prefer the resource's name. If someone hands over a layout id as the colour, a name ending in the layout's entry says far more than a hex number. That lookup throws the same exception type for an id that is not in the app's resources, so it needs its own handler that falls back to hex; otherwise the helper would fail while describing the failure and lose the parameter name. I leave the label's name out of the message, because the mistake lies in the arguments and not in the tag being shown.

The order of the two steps stays as it is, text colour first, so when both ids are bad the colour is still the one reported. The method's comment should mention the exception and the meaning of 0. A test should pin down that a bad text colour and a bad background each yield `Resources.NotFoundException` with the right parameter name and a non-null cause, that a real resource of the wrong type appears by name, and that 0 with a valid colour still returns a view.

@@ -7,6 +7,7 @@
 package com.mingle.twine.views.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,15 +24,16 @@
 
     /**
      * textColorRes is a colour resource id, which is resolved here, not a colour value.
-     * backgroundRes is a resource applied as the tag's background.
+     * backgroundRes is a resource applied as the tag's background, or 0 for no background.
+     * If either of them cannot be loaded, a Resources.NotFoundException names the parameter.
      */
     public static View createSuggestTagView(Context context, Label label, int backgroundRes, int textColorRes) {
         // No parent and false for attaching, so adding the root is up to the caller.
         SuggestTagBinding tagBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_suggest_tag_token, null, false);
         View tagView = tagBinding.getRoot();
         tagBinding.tagName.setText(label.getName());
-        tagBinding.tagName.setTextColor(ContextCompat.getColor(context, textColorRes));
-        tagBinding.tagLayout.setBackgroundResource(backgroundRes);
+        tagBinding.tagName.setTextColor(resolveTextColor(context, textColorRes));
+        applyBackground(context, tagBinding.tagLayout, backgroundRes);
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams
                 (FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         // Left and top margins only, so tags in a wrapped row are spaced from the one before and
@@ -60,4 +62,39 @@
         tagView.setLayoutParams(layoutParams);
         return tagView;
     }
+
+    private static int resolveTextColor(Context context, int textColorRes) {
+        try {
+            return ContextCompat.getColor(context, textColorRes);
+        } catch (Resources.NotFoundException e) {
+            throw unusableResource(context, "textColorRes", textColorRes,
+                    "a colour resource id, not a colour value", e);
+        }
+    }
+
+    // 0 is passed on as it is and leaves the tag without a background.
+    private static void applyBackground(Context context, View tagLayout, int backgroundRes) {
+        try {
+            tagLayout.setBackgroundResource(backgroundRes);
+        } catch (Resources.NotFoundException e) {
+            throw unusableResource(context, "backgroundRes", backgroundRes,
+                    "a drawable or colour resource id, or 0 for no background", e);
+        }
+    }
+
+    // Keeps the exception type Android throws, so code that catches it is not affected.
+    private static Resources.NotFoundException unusableResource(Context context, String parameter, int resId,
+                                                                String expected, Resources.NotFoundException cause) {
+        String given;
+        try {
+            given = context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException unknownId) {
+            given = "#0x" + Integer.toHexString(resId);
+        }
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "Cannot use " + parameter + " " + given + ", expected " + expected);
+        // The constructor that takes a cause only exists from API 24.
+        exception.initCause(cause);
+        return exception;
+    }
 }
